When type 3 is not used, the list header only says "installed" or "uninstalled" software. It never says how many entries are listed, while the type 3 header does show a count. Users should see how many entries each of these headers covers.

For list type 3, the runnable builds the header as `softwares.length` followed by the update title string. The other list types take a different path. They drop every entry whose suid matches an installed package and count the rest in `itemCount`. The header is then set to the bare `installed_software` or `uninstalled_software` string. The number of entries is already known at that point, since it is either `itemCount` or `softwares.length` in the fallback. It is simply thrown away, so the two header styles are inconsistent.

I don't want to reuse the type 3 pattern of putting the number in front of the string. The update title is probably written as a suffix for a number. The installed and uninstalled titles are probably standalone phrases, so "3" glued in front would read badly. Instead I append the count in parentheses after the title. A small private helper builds that text from a string resource id and a count, so the two branches can't drift apart. Changing the string resources into format strings would also work. But it would touch translations and every other place those strings are used, which is more than this runnable should decide.

The counts must match what actually goes into the list. In the uninstalled branch that is `itemCount`, the number of entries passed to `addSoftware`. In the fallback branch, `addSoftwares(softwares)` adds the whole array, so the count is `softwares.length`. If `softwares` is empty, `itemCount` stays 0 and the fallback runs, so the header reads the installed title with "(0)". That is accurate. The type 3 header and the rest of the runnable stay as they are. A test should cover a mix of installed and uninstalled entries, and a case where every entry is installed.

For example, take five entries of which two are installed. Today the header is just the uninstalled title. With the change it is that title followed by " (3)". With five entries that are all installed, today's header is the installed title alone. With the change it is the installed title followed by " (5)", and the list still shows all five entries.

@@ -65,13 +65,13 @@
 			if (0 == itemCount) {
 				// With nothing uninstalled, the whole array is passed at once instead of per item.
 				activity.software.addSoftwares(softwares);
-				/*Set Header View Text*/
-				activity.headerItemText = activity
-						.getString(R.string.installed_software);
+				/*Set Header View Text, counting every listed entry*/
+				activity.headerItemText = headerWithCount(
+						R.string.installed_software, softwares.length);
 			}else{
-				/*Set Header View Text*/
-				activity.headerItemText = activity
-						.getString(R.string.uninstalled_software);
+				/*Set Header View Text, counting only the uninstalled entries*/
+				activity.headerItemText = headerWithCount(
+						R.string.uninstalled_software, itemCount);
 			}
 		}
 		/*Create SoftwareThumbnailLoader*/
@@ -93,4 +93,10 @@
 			activity.listHandler.post(activity.listLoadedRunnable);
 		}
 	}
+
+	// Builds a header from a title resource followed by the number of listed entries, for
+	// example a title and 3 entries give the title plus " (3)".
+	private String headerWithCount(int titleId, int count){
+		return activity.getString(titleId) + " (" + count + ")";
+	}
 }
